The pc cvs list empty state has no safe way to be turned on or off as a unit. After inflating into a parent, the binding's root is that parent, so hiding the root also hides whatever else the parent holds, such as the list itself. Callers must instead drive an icon and three texts one by one, and an unused line is easily left on screen. Let callers fill and reveal the empty state in one step, with unsupplied parts taking no space, collapse it again, and ask whether any of it is showing. The parent's own visibility must never change.

The need comes from what the root is in this binding. `inflateInto` ends with `return bind(viewGroup)`, so `getRoot()` hands back the caller's own container, not a view that belongs to the empty state alone. With most bindings, toggling the root's visibility toggles the screen part the binding describes. Here it toggles the parent and everything inside it.

Take a parent that holds a list next to the four bound views. Today the obvious call, `getRoot().setVisibility(View.GONE)`, sets the parent to GONE, and the list disappears together with the empty state. The safe alternative is to set visibility on `ivIcon`, `emptyTitle`, `emptyDesc` and `emptyBottomDesc` separately at every place that switches between the two states. Forgetting one leaves a stray line above or below real content, and nothing in the binding helps to avoid that.

I want the binding to treat the four views as one unit, since it is the one class that already holds all of them. `showEmpty` takes an icon id and three texts, fills the views and decides each one's visibility. `hideEmpty` sets the same four to GONE. `isEmptyShown` answers whether any of them is VISIBLE. None of the three touches `rootView`, which is the point of having them, so I say that in the comment on the field as well as in the one at the top of the class.

The other route would be to make the root something narrower, for example a wrapper placed around the inflated views. I reject it because `getRoot()` is public and its contract is already written down: it returns whatever view `bind` received. Callers may compare it with their parent or add to it, and `bind` also accepts any container that holds the four ids, where a wrapper may not exist at all. Adding operations next to `getRoot()` leaves that contract alone and works the same whichever way the binding was obtained.

Missing parts need a clear rule. Consider `showEmpty(0, "No items", null, "Pull to refresh")`. The icon gets resource 0, which clears its drawable, and becomes GONE. The title reads "No items" and is VISIBLE, the description is emptied and GONE, and the bottom description is VISIBLE with its text. `isEmptyShown()` then returns true, and after `hideEmpty()` it returns false while the parent keeps the visibility it had. Doing this by hand today takes several separate calls on the public fields, and the description keeps its old text and its place unless the caller remembers to deal with it.

I set the text even when it is empty, instead of only hiding the view. Otherwise a text from an earlier call would stay in the hidden `TextView` and come back if someone made that view visible directly through its public field. `TextUtils.isEmpty` treats null and the empty string alike, so both collapse the line. A string of spaces still counts as text and stays visible; trimming what the caller passes does not seem like this class's business. I choose GONE over INVISIBLE so that a dropped line leaves no gap.

Two further edges follow from the rule. Calling `showEmpty(0, null, null, null)` shows nothing, and `isEmptyShown()` returns false afterwards, which is honest because it reads the views and not a remembered flag. Reading the views also keeps the answer right when a caller changes one of the public fields directly. It does not look at ancestors, though: if the parent itself is GONE, a visible title still gives true. The method's comment says so, since the root is the caller's to manage.

Existing behaviour should stay put for code that uses none of this. The new methods run only when called, so after inflation the views still start with whatever visibility the layout gives them. I add that to the comment above `inflateInto`, because a screen that inflates early, before its data is known, will probably want to call `hideEmpty()` straight away. The only new dependency is the platform's `TextUtils`, so one import is enough.

A test should bind a container with the four ids plus an unrelated sibling, then check that both the container and the sibling stay VISIBLE through `showEmpty` and `hideEmpty`. It should also pin the mixed call above view by view, and a second `showEmpty` that omits a text given the first time, so that the stale line is proven empty as well as collapsed. The all-empty call deserves its own case for `isEmptyShown()`.

@@ -3,9 +3,13 @@
  * and a caller-supplied parent to ApiProxy.inflateView, then binds the parent itself, so the
  * binding's root is that ViewGroup and the four views are looked up beneath it. bind accepts any
  * container holding the four ids and throws for the first one it cannot find.
+ *
+ * Because the root can be the caller's own parent, the empty state is switched through showEmpty and
+ * hideEmpty, which act on the four views as one unit and leave the root's visibility alone.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
     public final AppCompatImageView ivIcon;
     /**
      * Typed as plain View because the root is never cast; it is whatever view bind received, which
-     * is the parent when called from inflateInto.
+     * is the parent when called from inflateInto. Hiding it would hide everything else in that
+     * parent too, so showEmpty and hideEmpty never touch it.
      */
     private final View rootView;
 
@@ -64,7 +69,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
-    // Inflates the layout into the parent and binds the parent as the root.
+    // Inflates the layout into the parent and binds the parent as the root. The four views keep the
+    // visibility the layout gives them until showEmpty or hideEmpty is called.
     public static PcCvsListEmptyBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // A null parent stops here with a message naming parent, before ApiProxy.inflateView or
         // bind receive it.
@@ -73,6 +79,43 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Fills the four views and reveals them. An icon id of 0, or a null or empty text, clears and
+     * collapses that one view, so nothing from an earlier call stays on screen.
+     */
+    public void showEmpty(int iconResId, CharSequence title, CharSequence desc, CharSequence bottomDesc) {
+        this.ivIcon.setImageResource(iconResId);
+        this.ivIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        showText(this.emptyTitle, title);
+        showText(this.emptyDesc, desc);
+        showText(this.emptyBottomDesc, bottomDesc);
+    }
+
+    /** Collapses the four views and leaves the root and its other children as they are. */
+    public void hideEmpty() {
+        this.ivIcon.setVisibility(View.GONE);
+        this.emptyTitle.setVisibility(View.GONE);
+        this.emptyDesc.setVisibility(View.GONE);
+        this.emptyBottomDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while at least one of the four views is visible. Only their own visibility counts, not
+     * that of the root or anything above it.
+     */
+    public boolean isEmptyShown() {
+        return this.ivIcon.getVisibility() == View.VISIBLE
+                || this.emptyTitle.getVisibility() == View.VISIBLE
+                || this.emptyDesc.getVisibility() == View.VISIBLE
+                || this.emptyBottomDesc.getVisibility() == View.VISIBLE;
+    }
+
+    // The text is set even when empty, so a collapsed view holds no stale text.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
